A player who holds more than one party invite is told by bare accept to name the party. Nothing lets them see which invites they hold, so they have to scroll back through chat for the original messages. Add a party subcommand, `/pc invites` (also under partychat), that lists the caller's pending invites by party name. Each entry should carry the same clickable Accept and Deny buttons as the invite message itself.

Today the only place a player sees a party name for an invite is the one-off chat message sent by invitePlayerToParty. handleAcceptInternal can tell when an invite cannot be picked: with more than one pending invite and no query it prints "You have multiple pending party invitations. Please specify: /pc accept <PartyName>". But the command tree offers no way to find those names. PartyManager.getPendingInvitesForPlayer already returns the list that accept uses to count invites, and each PartyInvite carries partyName, which is the word accept and deny match on. So what is missing is a read-only view over data the command already reaches.

I will add an "invites" literal to buildPartyNode, next to "invite", with a plain executes and no arguments. It sits under the same requires check on jakesessentials.partychat as every other subcommand. Because buildPartyNode builds the whole tree, the new subcommand appears under pc and partychat both at the root and where the main mod command nests these nodes. Brigadier literals only match when followed by a space or the end of input, so "invite" and "invites" do not clash.

The handler fetches the pending list for the caller. An empty list returns 0 with the existing partyNoInvites message, the same one accept and deny use, so no new configurable text is needed for failure. Otherwise it sends a header that includes the count, then one line per invite. Each line holds the party name followed by Accept and Deny buttons whose click events run "/pc accept <name>" and "/pc deny <name>". These are the same commands, hover texts and styling the original invite uses. I considered pulling the button building into a shared helper used by invitePlayerToParty as well. I am keeping the new code self-contained so the invite message itself stays untouched. The handler does not check whether the caller is already in a party, because listing is harmless and accept still refuses in that case.

Stale invites are the main edge case. If a party was disbanded, its invite probably still appears in the list. Clicking Accept then goes through handleAcceptInternal, which finds no party by that name, removes the invite and says "That party no longer exists.", so the stale entry gets cleaned up. I am not filtering here, so that the list shows exactly what accept and deny will see. Each line component is built before the feedback lambda and captured as an effectively final local, unlike executeList, which builds its lines inside the lambda.

For example, say a player has invites from parties "alpha" and "beta". Bare /pc accept currently prints the multiple-invitations hint and nothing lets them recover the names. With the change, /pc invites prints a header showing 2, then " - alpha [[Accept]] [[Deny]]" and " - beta [[Accept]] [[Deny]]", and clicking alpha's Accept runs "/pc accept alpha". A player with no invites gets the partyNoInvites error and result 0. A test should check the count in the header, one line per invite in list order, and the run-command text on each button.

@@ -106,6 +106,8 @@
                 .then(Commands.m_82127_("invite")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(PartyCommand::executeInvite)))
+                .then(Commands.m_82127_("invites")
+                        .executes(PartyCommand::executeInvites))
                 .then(Commands.m_82127_("accept")
                         .executes(PartyCommand::executeAccept)
                         .then(Commands.m_82129_("partyOrLeader", StringArgumentType.word())
@@ -311,6 +313,40 @@
         target.m_213846_(Component.m_237119_().m_7220_(inviteNotice).m_7220_(acceptBtn).m_7220_(denyBtn));
     }
 
+    /**
+     * Lists the caller's pending invites by party name, each with the same Accept and Deny buttons
+     * the invite message carried, so a player holding several invites can pick one.
+     */
+    private static int executeInvites(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+
+        List<PartyInvite> pending = PartyManager.getPendingInvitesForPlayer(player.m_20148_());
+        if (pending.isEmpty()) {
+            ctx.getSource().m_81352_(MessageConfig.format(MessageConfig.COMMON.partyNoInvites));
+            return 0;
+        }
+
+        ctx.getSource().m_288197_(() -> Component.m_237113_("§6=== Pending Party Invites §6(§e" + pending.size() + "§6) ==="), false);
+
+        for (PartyInvite invite : pending) {
+            String partyName = invite.partyName;
+
+            MutableComponent acceptBtn = Component.m_237113_(" [§a[Accept]§r]")
+                    .m_6270_(Style.f_131099_
+                            .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/pc accept " + partyName))
+                            .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("§aClick to accept party invitation"))));
+
+            MutableComponent denyBtn = Component.m_237113_(" [§c[Deny]§r]")
+                    .m_6270_(Style.f_131099_
+                            .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/pc deny " + partyName))
+                            .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("§cClick to deny party invitation"))));
+
+            MutableComponent line = Component.m_237113_(" §7- §e" + partyName).m_7220_(acceptBtn).m_7220_(denyBtn);
+            ctx.getSource().m_288197_(() -> line, false);
+        }
+        return 1;
+    }
+
     private static int executeAccept(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         return handleAcceptInternal(ctx, null);
     }
